The selected-tags adapter disagrees with itself about when two tags are the same. Adding is exact and case-sensitive, while removing ignores case. So "Red" and "red" can both be selected, and removing "red" takes out "Red". Stray spaces also make " Blue " a separate tag. The selection can be exported as a comma-joined string, but there is no way to load such a string back, for example when reopening an existing code for editing. Tags should be compared the same way everywhere, empty or unusable tags should be ignored, and a saved selection string should restore the list.

Today the adapter keeps its own `arrayList` of tags and has three ways to change it. `addData` appends and `addDataFirst` prepends, and both skip a tag only when `arrayList.contains(tag)` is true. `RemoveData` walks the list and removes the first entry for which `equalsIgnoreCase(tag)` holds. The comments in the file already point out the mismatch. `contains` uses `String.equals`, so it is exact and case-sensitive, while removal ignores case. The list can therefore hold two rows that removal treats as one tag.

Here is a concrete case with the current lines. `addData("Red")` followed by `addData("red")` leaves the list as ["Red", "red"], and `getselectresult()` returns "Red,red,". Calling `RemoveData("red")` then matches index 0 and removes "Red", which the caller did not ask for, and "red" stays. Whitespace causes the same kind of trouble. `addData(" Blue ")` stores the string with its spaces, so the export becomes " Blue ," and a later `addData("Blue")` adds a second row. A tag made only of spaces, or an empty string, is accepted and shown as a blank row.

The second gap is that `getselectresult` only goes one way. It joins every tag with a trailing comma and stores the result in the static `SelectedTags`, but nothing turns such a string back into rows. A screen that edits an existing code has to feed the tags in one at a time with `addData`. It then inherits all the inconsistencies above, including the empty piece after the trailing comma if it splits naively. A tag that itself contains a comma is a related problem. It is accepted today, but once joined it cannot be told apart from two tags, so the exported string does not describe the list faithfully.

I want one definition of tag identity that the add methods, removal and the new restore path all share. I will put it in two small private helpers. `normalizeTag` trims the input and returns null when nothing usable is left: a null input, a blank string, or a string containing a comma. `indexOfTag` returns the case-insensitive index of a tag in `arrayList`, or -1. Keeping both in one place is the main point. The bug exists because two methods each had their own notion of equality, and a third copy in the restore method would just reintroduce it.

I considered the other direction the code suggests: making `RemoveData` case-sensitive to match `contains`. That would make the two agree, but it would still let "Red" and "red" sit side by side as separate selections. Tag pickers almost never intend that, and it would change what removal does for existing callers that rely on case-insensitive matching. Moving the add side to case-insensitive keeps removal's current behaviour for every list the new add methods can produce, and it fixes the duplicate rows.

With the helpers in place, `addData` keeps its first log line as it is, normalises the tag, and appends only if the result is non-null and `indexOfTag` returns a negative value. The second log line and the stored value use the cleaned tag, so " Blue " is stored and exported as "Blue". `addDataFirst` follows the same rule and keeps its `notifyItemInserted(0)` plus `notifyDataSetChanged()` pair, so shifted rows still rebind their click positions. When two tags differ only in case, the first one added wins and its spelling is kept. A later "red" is ignored rather than replacing "Red".

`RemoveData` becomes a lookup through `indexOfTag` on the normalised tag, followed by the same `remove` and `notifyDataSetChanged()` as before. It still removes at most one row and still leaves the list and display untouched when nothing matches. I keep the null check inside `normalizeTag` for a specific reason. `RemoveData(null)` is a silent no-op today, because `equalsIgnoreCase(null)` is false, and a bare `trim()` would turn it into a crash. A removal request containing a comma now returns early. That is consistent, because the add methods can no longer store such a tag, so there is nothing it could match.

The restore path clears `arrayList`, splits the incoming string on ",", and runs every piece through the same normalise-then-check-duplicates rule before appending. It finishes with a single `notifyDataSetChanged()`, since the whole list changes at once. `String.split` drops trailing empty strings, so "a,b," yields "a" and "b". An input of "" yields one empty piece, which `normalizeTag` rejects. A null input simply clears. For the string "a, b,,A," the result is ["a", "b"]. The space before "b" is trimmed, the empty middle piece is skipped, and "A" is a case-insensitive repeat of "a". I will name the method `setselectresult` to mirror `getselectresult`, keeping the file's lowercase style. Callers need to know that name to use it.

I am deliberately leaving the restore method without the per-tag logs that `addData` writes. It also does not touch the static `SelectedTags`, whose documented meaning is the last result of `getselectresult`. Keeping that meaning avoids surprising any code that reads the static between a restore and the next export. I also go through `arrayList` directly rather than calling `addData` in a loop. That avoids one `notifyItemInserted` per tag on a list that was just cleared without notification, which would confuse the RecyclerView about item counts.

The export format does not change. `getselectresult` still appends a comma after every tag and still returns "" for an empty list, so whatever receives the string sees the same shape. Its content can differ only where the old behaviour was arguably wrong. Surrounding spaces are gone, case-only duplicates no longer appear, and blank or comma-holding tags are not there. With the earlier example, adding "Red" then "red" now exports "Red," instead of "Red,red,". I will extend that method's comment to say the string can be handed back to restore the selection.

Several comments become false and need mending. The class header should mention the shared tag rule and the restore path. The comment in `addData` that says `contains` is case-sensitive has to be replaced. The one in `RemoveData` describing "Red" before "red" is no longer reachable, because that state cannot arise through the adapter's own methods any more. The constructor, `clearData`, the view holder and the click listener, which only reports "Remove" with the tag to the listener, stay exactly as they are. `NewCodeActivity` holds the adapter in a static field and should keep compiling unchanged, since every existing public signature survives.

Edge cases I am watching. A caller passing null to `addData` still hits the first `Log.e` before normalisation, exactly as today, so I do not claim to change that behaviour. A tag like "  " is now ignored by both add methods. A tag with inner spaces such as "dark red" is kept as is, because only the ends are trimmed. A tag whose only comma is at the edge, such as "red,", is rejected rather than silently turned into "red". That choice is stricter, but it is predictable and matches what the export could never represent.

A test should pin down a few things. Adding "Red" then "red" gives one row with text "Red", and `getselectresult` returns "Red,". Adding " Blue " stores and exports "Blue". `addData("")`, `addData("  ")` and `addData("a,b")` leave the list unchanged. `RemoveData("RED")` on ["Red", "Blue"] leaves ["Blue"], and `RemoveData(null)` does nothing. Restoring "a, b,,A," gives ["a", "b"]. Restoring "" or null gives an empty list. Restoring the output of `getselectresult` reproduces the same list in the same order.

@@ -2,6 +2,8 @@
  * Keeps the user's chosen tags in a de-duplicated list of its own and shows each as a row with a
  * remove icon. Callers add tags with addData or addDataFirst, drop them with RemoveData or
  * clearData, and read the whole selection as one comma-joined string through getselectresult.
+ * A string in that same shape can be loaded back with setselectresult. Every path trims tags,
+ * ignores blank ones and ones holding a comma, and treats tags differing only in case as one.
  * Tapping a row's icon does not change the list; it only reports "Remove" with that tag to the
  * listener.
  */
@@ -44,12 +46,14 @@
 
     public void addData(String tag) {
         Log.e("NAME123 : ", tag);
-        // contains is case-sensitive, so "Red" and "red" can both be added, unlike RemoveData
-        // which ignores case.
-        if (!this.arrayList.contains(tag)) {
-            Log.e("NAME123456 : ", tag);
-
-            this.arrayList.add(tag);
+        // Tags are trimmed and compared ignoring case, the same way RemoveData matches them, so
+        // "Red" and " red " count as one tag and the first spelling added is kept; blank tags
+        // and tags holding a comma are skipped.
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag != null && indexOfTag(cleanTag) < 0) {
+            Log.e("NAME123456 : ", cleanTag);
+
+            this.arrayList.add(cleanTag);
             notifyItemInserted(this.arrayList.size() - 1);
 
         }
@@ -59,9 +63,11 @@
     public void addDataFirst(String tag) {
 
 
-        if (!this.arrayList.contains(tag)) {
-
-            this.arrayList.add(0, tag);
+        // Same tag rule as addData: trimmed, case-insensitive, blank and comma tags skipped.
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag != null && indexOfTag(cleanTag) < 0) {
+
+            this.arrayList.add(0, cleanTag);
 
             notifyItemInserted(0);
             // The full refresh rebinds every row, so each remove listener picks up its shifted
@@ -73,7 +79,8 @@
 
     public String getselectresult() {
         // Reset first so repeated calls do not pile up; each tag gets a trailing comma, so
-        // ["a","b"] gives "a,b," and an empty list gives an empty string.
+        // ["a","b"] gives "a,b," and an empty list gives an empty string. The result can be
+        // passed to setselectresult to restore the same list in the same order.
         SelectedTags = "";
 
         for (int k = 0; k < arrayList.size(); k++) {
@@ -93,18 +100,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the tags in a string shaped like the one getselectresult
+     * returns, such as "a,b,". Pieces are trimmed, blank ones (including the one after the
+     * trailing comma) are skipped, and repeats are dropped ignoring case, keeping the first.
+     * A null or empty string just clears the selection.
+     */
+    public void setselectresult(String selectedTags) {
+        this.arrayList.clear();
+        if (selectedTags != null) {
+            String[] parts = selectedTags.split(",");
+            for (String part : parts) {
+                String cleanTag = normalizeTag(part);
+                if (cleanTag != null && indexOfTag(cleanTag) < 0) {
+                    this.arrayList.add(cleanTag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void RemoveData(String tag) {
+        // Matches the way the add methods compare tags: trimmed and ignoring case. Since the add
+        // methods never keep two tags that differ only in case, at most one row can match; no
+        // match leaves the list and display unchanged.
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return;
+        }
+        int index = indexOfTag(cleanTag);
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the tag and returns null when nothing usable is left: null, blank, or containing a
+     * comma, which getselectresult uses as the separator and so could not be read back.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Index of the tag in arrayList ignoring case, or -1. Used by every add, remove and restore
+     * so they all agree on which tags are the same.
+     */
+    private int indexOfTag(String tag) {
         for (int i = 0; i < arrayList.size(); i++) {
-            // Stops at the first case-insensitive match, so with "Red" before "red"
-            // RemoveData("red") removes only "Red"; no match leaves the list and display
-            // unchanged.
             if (arrayList.get(i).equalsIgnoreCase(tag)) {
-                arrayList.remove(i);
-                notifyDataSetChanged();
-
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
